The four branches in the section item's invoke are copies of one another. Each repeats the same cast of the composer, the same read of the changed flags, the same skip check and the same SectionCard call, and differs only in a composition key and a section number. Which kind builds which section, including the rule that every unknown or negative kind falls back to the last section, is stated only in a comment in the first branch. The item should take one path for every kind, with the kind-to-section mapping and the keys written out plainly. Behaviour and keys must stay exactly as they are today.

Today invoke switches on kind and has four branches: cases 0, 1 and 2, plus a default. Every branch casts obj2 to Composer and reads obj3 as a Number. It then runs the same skip check: if (changed & 0x11) == 16 and composer.x() holds, it calls composer.L(). Otherwise it builds a SectionCard around ComposableLambdas.b(key, new SettingsContent(viewModel, uiState, n), composer), with 48 and 1 as the trailing arguments, and it returns Unit.a. The branches differ in two values only. One is the integer key given to ComposableLambdas.b: -1016571107, -74492284, -478240351 or -612823040. The other is the section number given to SettingsContent: 0, 1, 2 or 3.

That duplication is the weakness. The comment explaining the skip check sits in case 0 only. If the check or the SectionCard arguments ever change, four places have to be kept in step by hand. The one rule that is not obvious is also buried in that comment: kinds 0 to 2 map to themselves and every other kind, negative ones included, builds section 3. Adding a section means copying another block and picking the right spot in the switch.

I want one body that resolves the section once and looks up its key. The keys go into a static int array indexed by section number, in the same order the branches use them, so section 0 keeps -1016571107 and section 3 keeps -612823040. These values must not move. They are the keys that ComposableLambdas.b receives, and remembered state inside each card probably depends on them being stable. The fallback section becomes a constant derived from the array length, so it is always the last entry.

For the mapping I prefer a small static helper, sectionFor(kind), over an inline ternary. It states the rule in one place, has its own comment, and a test can call it without a Composer. I leave it package-private rather than private for that reason. It returns kind when kind is at least 0 and below the last section, and the last section otherwise. That reproduces the switch exactly: 0, 1 and 2 stay themselves, and 3 together with everything else, such as -1 or 7, becomes 3. An alternative would be to reject unknown kinds in the constructor, but then any out-of-range value would throw where it builds section 3 today. The task asks for no behaviour change, so the fallback stays.

I also considered keeping the switch and only moving the skip check above it. That leaves four near-identical SectionCard calls and keeps the keys scattered, so it solves half the problem. A table keyed by section is the shape this code already suggests, because the branches are clearly rows of one table.

Examples. With kind 1 and changed 0, the current code takes case 1. The check (0 & 0x11) == 16 fails, so it builds a SectionCard with key -74492284 and SettingsContent section 1. With the new body, sectionFor(1) is 1 and SECTION_KEYS[1] is -74492284, so the result is the same. With kind -1 and changed 16, when composer.x() returns false, the current code falls into default and builds section 3 with key -612823040. The new code computes sectionFor(-1) as LAST_SECTION, which is 3, and SECTION_KEYS[3] is -612823040, again the same. With changed 16 and composer.x() true, both versions call composer.L() and build nothing, whatever the kind.

The section is resolved inside the else branch, so the skipping path does no extra work. The cast of obj2 and the read of obj3 still happen before the check, in the same order as before, so a wrong argument type fails the same way it does today. The first argument remains ignored. I move the explanatory comment about the 0x11 mask so it sits above the single check, and I replace the old comment about kinds falling through to default with the helper's own comment. I also extend the class comment to state the mapping. The public fields, the constructor signature and the Function3 contract do not change. Callers construct the item with kinds 0 through 3 and pass it as the lambda of ComposableLambda, so nothing there needs touching.

A test should pin down sectionFor for 0, 1, 2 and 3, and for a negative and a large kind, which must both give 3. It should also check that SECTION_KEYS holds the four keys in section order, since a reordering would silently swap composition keys between cards. If a fake Composer is available, a test of invoke should check that the skip path calls L() and never reaches SectionCard.

One edge remains. If someone later grows the array, LAST_SECTION follows it and non-negative kinds below the new last index map to themselves. That is the intended way to add a section, and it needs no new branch.

@@ -10,12 +10,19 @@
 
 /**
  * Wraps one settings section in a SectionCard. The first argument is ignored. The second must be a
- * Composer and the third a Number.
+ * Composer and the third a Number. Kinds 0, 1 and 2 build the section of the same number; any other
+ * kind, negative ones included, builds the last section.
  */
 public final class LazyItemContent implements Function3 {
     public final int kind;
     public final Platform viewModel;
     public final MutableState uiState;
+
+    /** Composition keys of the section lambdas, indexed by section number. */
+    private static final int[] SECTION_KEYS = {-1016571107, -74492284, -478240351, -612823040};
+
+    /** The last section, built for every kind that has no section of its own. */
+    private static final int LAST_SECTION = SECTION_KEYS.length - 1;
 
     public LazyItemContent(Platform viewModel, MutableState uiState, int kind) {
         this.kind = kind;
@@ -23,54 +30,24 @@
         this.uiState = uiState;
     }
 
+    /** Returns the section built for the given kind: 0, 1 and 2 map to themselves, any other kind to the last section. */
+    static int sectionFor(int kind) {
+        return kind >= 0 && kind < LAST_SECTION ? kind : LAST_SECTION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // This check masks with 0x11 and compares against 16, unlike the two-bit check in
-                // SettingsContent. When it matches and composer.x() holds, composer.L() runs and
-                // no card is built.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Kinds 0, 1 and 2 pass the same number on to SettingsContent. Any other kind,
-                    // negative ones included, reaches the default branch and builds section 3.
-                    FormComponentsKt.SectionCard(null, ComposableLambdas.b(-1016571107, new SettingsContent(viewModel, uiState, 0), composer), composer, 48, 1);
-                }
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    FormComponentsKt.SectionCard(null, ComposableLambdas.b(-74492284, new SettingsContent(viewModel, uiState, 1), composer), composer, 48, 1);
-                }
-                return Unit.a;
-            }
-            case 2: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    FormComponentsKt.SectionCard(null, ComposableLambdas.b(-478240351, new SettingsContent(viewModel, uiState, 2), composer), composer, 48, 1);
-                }
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    FormComponentsKt.SectionCard(null, ComposableLambdas.b(-612823040, new SettingsContent(viewModel, uiState, 3), composer), composer, 48, 1);
-                }
-                return Unit.a;
-            }
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // This check masks with 0x11 and compares against 16, unlike the two-bit check in
+        // SettingsContent. When it matches and composer.x() holds, composer.L() runs and
+        // no card is built.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            int section = sectionFor(this.kind);
+            FormComponentsKt.SectionCard(null, ComposableLambdas.b(SECTION_KEYS[section], new SettingsContent(viewModel, uiState, section), composer), composer, 48, 1);
         }
+        return Unit.a;
     }
 }
